The bookstore banner is only tested for its first automatic turn. The test waits once, sees the pager move on by one page and opens book 6. The server's banner holds three books, so nothing checks that the banner reaches the third, comes back to the first and keeps turning, or that each page opens its own book rather than a neighbour's. A banner that stops at its last page would pass today. Please cover a whole round and the start of the next, keep the present checks, and make a banner that stops turning fail with a clear message.

The present banner test does one thing well: it records the pager's position as first, lets the main looper run for 4000 ms, expects first + 1, clicks the page on screen and expects the intent to carry book 6. The comment beside the pager says the banner holds books 1, 6 and 3. So the test walks from book 1 to book 6 and ends there. Book 3 never appears in it, and neither does the step from the last book back to the first.

That last step is where a self-turning pager is most likely to go wrong. However the widget goes round, the move from book 3 to book 1 probably needs handling of its own, either in how positions map to books or in where the pager jumps. Take a banner that turns correctly twice and then stays on book 3. Under the present lines the position goes from first to first + 1, the click gives 6, and the test passes. With the new case the third turn never comes, and the test fails.

I want the new case to state the books, not the positions. The existing assertion on first + 1 is right for a single turn from the start, and I leave it as it is. For a full round I can't assume the position keeps growing, because a pager may quietly fall back to an earlier position when it goes round. What the reader of the app cares about is which book opens, so the case collects the book id after each of four turns and compares the list with 6, 3, 1, 6. The fourth entry matters: it shows that the banner carries on after coming back to book 1.

The simplest way to take several turns would be to repeat the 4000 ms wait. That drifts. If turns start every 3000 ms, the starts fall at 3000, 6000, 9000 and 12000 ms, and the third wait ends at 12000, exactly when a fourth turn begins. If the interval is instead counted from the end of the 600 ms turn, the starts fall elsewhere again. Fixed sleeps would tie the test to a schedule that its own comment describes only loosely.

So I let the clock run in steps of 100 ms until the current item differs from the one shown at the beginning, and then give it another 1000 ms. The extra second covers the 600 ms turn whether the pager reports its new item when the movement starts or when it settles, and it is still well short of the next 3000 ms interval. The search stops after 5000 ms, more than the 3600 ms that an interval and a turn take together, so a slow start does not trip it. If the item has not changed by then, an assertion says that the banner stopped turning, which is more useful than a wrong id at the end.

Clicking moves into one helper used by both cases. It finds the holder at the pager's current position in the inner RecyclerView, clicks it, takes the next started activity, checks that it is BookInfoActivity and returns the bookId extra. Every check the first case makes today is still made there, and now the check on the opened activity is made after each of the four turns as well. Since nextStartedActivity takes each intent off the record, one click cannot be answered by the intent of the click before it.

The set-up is the same for both cases, so the opening part of the current test becomes a function that returns the activity and the pager. Both are needed: the pager to turn and click, the activity to ask what was started. A fresh activity per case is better than stretching the existing test, because a failure of the round then leaves the single-turn result readable on its own. It does mean TestServer.start() runs twice in this class. Other tests probably call it repeatedly already, but that should be checked when the class is run.

I considered clicking the start page too, before any turn. The round already brings up book 1 on its third turn, so the extra click would add little, and it would depend on the first page being laid out the moment the pager is looked up. Leaving it out keeps the case about turning.

The opening comment speaks of a single banner test that clicks the shown page once, so it has to describe both cases. The check box test stays as it is, and production code is not touched. If the new case fails on the first run, that points to a real gap in the banner's round or to a wrong reading of the server's order, and the list in the failure message should show which.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for two custom widgets. The banner test starts TestServer, opens MainActivity
- * on the bookstore tab and waits for a banner entry. It then advances the main looper clock to
- * make the pager turn by itself, and clicks the shown page to check that book's details open. The
+ * Robolectric tests for two custom widgets. The banner tests start TestServer, open MainActivity
+ * on the bookstore tab and wait for a banner entry. They then advance the main looper clock to
+ * make the pager turn by itself, and click the shown page to check that book's details open: one
+ * test after a single turn, the other through all the books and on into the next round. The
  * check box test builds a SmoothCheckBox on its own, with no server or activity.
  */
 package com.alreren.novel.ui.widget
@@ -21,6 +22,7 @@
 import com.alreren.novel.ui.waitUntil as waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
-    @Test
-    fun bannerTurnsToTheNextPageByItselfAndOpensTheClickedPagesBook() {
+    /** Opens the bookstore tab and returns the activity with the banner's pager, on its start page. */
+    private fun openBanner(): Pair<MainActivity, ViewPager2> {
         TestServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the menu item switches tabs, and idle() runs the pending main-thread work so
@@ -48,20 +50,58 @@
         waitFor { store.adapter.data.any { it is BannerEntity } }
         // the server's banner holds its three most recommended books: 1, 6 and 3
         val pager = cell<ItemBannerBinding>(store.binding.mailList, 0).bannerPager.getChildAt(0) as ViewPager2
+        return activity to pager
+    }
+
+    @Test
+    fun bannerTurnsToTheNextPageByItselfAndOpensTheClickedPagesBook() {
+        val (activity, pager) = openBanner()
         val first = pager.currentItem
 
         // interval 3000 ms, then a 600 ms turn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertEquals(first + 1, pager.currentItem)
 
+        // One page after the start is book 6, the second of the three.
+        assertEquals(6L, clickShownPage(activity, pager))
+    }
+
+    @Test
+    fun bannerGoesThroughAllItsBooksAndStartsOver() {
+        val (activity, pager) = openBanner()
+
+        // Compared by book, not by position: the pager may fall back to an earlier position when
+        // it goes round. It starts on book 1, so the first turn brings up book 6.
+        val opened = List(4) {
+            turnPage(pager)
+            clickShownPage(activity, pager)
+        }
+        assertEquals(listOf(6L, 3L, 1L, 6L), opened)
+    }
+
+    /** Lets the clock run until the pager leaves its page by itself and the turn has finished. */
+    private fun turnPage(pager: ViewPager2) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shown = pager.currentItem
+        var waited = 0L
+        while (pager.currentItem == shown && waited < 5000L) {
+            looper.idleFor(Duration.ofMillis(100))
+            waited += 100L
+        }
+        assertNotEquals("the banner stopped turning", shown, pager.currentItem)
+        // longer than the turn, shorter than the interval before the next one
+        looper.idleFor(Duration.ofMillis(1000))
+    }
+
+    /** Clicks the page on screen and returns the id of the book whose details it opens. */
+    private fun clickShownPage(activity: MainActivity, pager: ViewPager2): Long {
+        // ViewPager2's first child is its internal RecyclerView, and the holder at the current
+        // position is the page on screen.
         val pages = pager.getChildAt(0) as RecyclerView
-        // ViewPager2's first child is its internal RecyclerView, and the holder at the current
-        // position is the page on screen, one after the start. That gives book 6, the second of
-        // the three.
         pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BookInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals(6L, opened.getLongExtra("bookId", 0L))
+        return opened.getLongExtra("bookId", 0L)
     }
 
     @Test
